Simplify how the church info editor prepares its service spinner. Today applyChurch mixes three concerns in deeply nested conditions: deciding whether the church has services to offer, binding the spinner with the preferred row, and hiding the controls. An early return deep inside keeps the last two apart. The stored title lookup is also repeated in commit, and the row's time text is formatted by two overlapping patterns. We want each decision stated once and readable at a glance, so that later changes are less risky. Users must see the same rows, preselection, hidden controls and saved results as now.

The main difficulty is in applyChurch. It checks for a non-null church, then for isDisplayServices together with a servicesArea that has services, and then for a non-empty list. Only inside all of that does it bind the spinner. The hiding code sits after those conditions and is kept from running for a usable church only by a return placed at the end of the innermost block. Anyone who moves that return, or adds a step after it, can hide a spinner that has just been filled.

The conditions also repeat themselves. The area is stored in the servicesArea field, tested for null, dereferenced with `!!` to test its services, and dereferenced again to read them into a local variable, which is then tested for null once more. The field is private, and its role in applyChurch is that of a local variable. Keeping it as fragment state suggests that something outlives the call, so I want it to be a local value in the place where the list is looked up.

The whole method really asks one question: which list, if any, can the spinner offer? I let findDisplayedServices answer it with a non-empty list or null. It returns null when isDisplayServices is false, when there is no area, when the area has no list, or when the list is empty. After that, applyChurch assigns the answer to services and has exactly two branches, bind or hide, so no hidden return is needed. A null church still leaves right after super.applyChurch, before any of this fragment's own state is touched.

The single assignment to services covers both of the present ones. At the moment the usable path assigns the list, and the other path assigns null so that commit does not index the list of an earlier church. Since findDisplayedServices gives null in precisely those other cases, the clearing still happens, and it happens before the controls are hidden, as it does now. I keep the explanation of the stale list next to that assignment, because it is the reason the null matters.

I could instead merge the conditions into one longer `if` and keep everything in applyChurch. That would remove a level of nesting, but the return would stay, and so would the repeated `!!`, because a mutable property does not smart-cast. Making churchInfoServiceEditView a lateinit property is another option, but it would change the exception thrown when applyChurch runs before the view exists. I prefer to leave that field nullable and dereference it once in bindServices.

The preselection is a hand-written index loop with a break, which is what indexOfFirst already provides. Take services titled "Early", "Main" and "Main", with "Main" as the stored title. The present loop skips index 0, matches at index 1, sets selectedService to 1, calls setSelection(1) and stops. With indexOfFirst the result is also 1, so the same row is selected and the second "Main" is still ignored. If the stored title is "Evening", the loop finishes without touching selectedService, and indexOfFirst gives -1, which the check for an index of at least zero rejects.

The null check on the stored title has to survive. Without it, a null stored title would compare equal to a service whose title is also null, and that row would be preselected where today nothing is. So bindServices requires both a non-null preferredServiceTitle and a found index before it changes the selection. I also keep leaving selectedService alone when nothing matches, rather than resetting it to -1, because a reset would be a change of behaviour that this cleanup does not call for.

Both applyChurch and commit ask ServicesArea for the preferred title with the fragment's own church id. A small private getStoredServiceTitle puts that lookup in one place, so the preselection and the comparison made when saving cannot drift apart in which church they consult. It reads the inherited church property, as both present calls do, and not the parameter of applyChurch. It performs the lookup on each call, so commit still compares against the current stored title and not one remembered from binding.

In the adapter's getView, the recycled row is handled with a mutable variable, a null check and a later `!!`. An elvis expression says the same thing: use original when there is one, otherwise inflate spinneritem_services. The variable becomes a val of a non-null type, so the assertion on it can go, while the assertions on the looked-up text views stay.

The time text uses two format patterns that both begin with the day and the start time. Only the part after the `@` differs, so I choose that part first and build the string once. For day Sunday, start 10:00 and end 11:00, the present second pattern gives "Sunday @ 10:00 - 11:00", and the new lines compute "10:00 - 11:00" and then the same full text. For start and end both 10:00, both versions give "Sunday @ 10:00". A null day would print as "null" through String.format and through a string template alike, so that odd case does not move either.

There is one thing I deliberately leave as it is. The usable branch never sets the spinner or the cancel button back to visible, so if the same view receives a church without services and then one with them, the controls hidden here probably remain hidden, unless the base class shows them again. That deserves its own decision. For callers nothing changes: MyDetailsFragment creates the fragment with the empty constructor, which is untouched, and all the new helpers are private.

Tests should pin the outcomes and not the helpers. For applyChurch, I would cover a church with isDisplayServices false, one without a services area and one with an empty list, each ending with both controls gone and nothing offered for saving. Then I would check that duplicate titles select the earliest row, that an unknown stored title leaves the selection alone, and that a null stored title never matches a service with a null title. For the adapter, the two Sunday examples and a recycled row passed as original are enough.

@@ -35,7 +35,6 @@
      */
     private var selectedService = -1
 
-    private var servicesArea: ServicesArea? = null
     private var services: List<Service>? = null
 
     /**
@@ -62,11 +61,8 @@
          * Reuses the recycled row when one is passed in, otherwise inflates spinneritem_services.
          */
         override fun getView(position: Int, original: View?, viewGroup: ViewGroup): View {
-            var view = original
-            if (view == null) {
-                view = inflater.inflate(R.layout.spinneritem_services, viewGroup, false)
-            }
-            val titleView: TextView = view!!.findViewById(R.id.title)!!
+            val view = original ?: inflater.inflate(R.layout.spinneritem_services, viewGroup, false)
+            val titleView: TextView = view.findViewById(R.id.title)!!
             val timeView: TextView = view.findViewById(R.id.time)!!
             val service = getItem(position)
 
@@ -79,11 +75,8 @@
             // Equal start and end collapse to a single time, so day Sunday, start 10:00 and end
             // 11:00 give "Sunday @ 10:00 - 11:00", while start and end both 10:00 give "Sunday @
             // 10:00".
-            val timeString: String = if (startTime == endTime) {
-                String.format("%1\$s @ %2\$s", service.day, startTime)
-            } else {
-                String.format("%1\$s @ %2\$s - %3\$s", service.day, startTime, endTime)
-            }
+            val timeRange = if (startTime == endTime) startTime else "$startTime - $endTime"
+            val timeString = "${service.day} @ $timeRange"
             timeView.text = timeString
             return view
         }
@@ -95,44 +88,46 @@
      */
     override fun applyChurch(church: Church?) {
         super.applyChurch(church)
-        if (church != null) {
-            servicesArea = church.getAreaByType("services") as ServicesArea?
-            if (church.isDisplayServices && servicesArea != null && servicesArea!!.services != null) {
-                val services = servicesArea!!.services
-                if (services != null && services.isNotEmpty()) {
-                    this.services = services
+        if (church == null) {
+            return
+        }
 
-                    val preferredServiceTitle = ServicesArea.getPreferredServiceTitle(this.church!!.id)
-                    val adapter = ServicesAdapter(requireContext(), services)
-                    churchInfoServiceEditView!!.adapter = adapter
-                    churchInfoServiceEditView!!.onItemSelectedListener = this
-
-                    // If we can find the user's preferred service, select it
-                    if (preferredServiceTitle != null) {
-                        // Titles are compared exactly, and the loop stops at the first match, so
-                        // with duplicate titles the earliest row is selected.
-                        for (i in services.indices) {
-                            if (preferredServiceTitle == services[i].title) {
-                                selectedService = i
-                                churchInfoServiceEditView!!.setSelection(selectedService)
-                                break
-                            }
-                        }
-                    }
-
-                    // Returning here skips the hiding branch below, which runs for every church
-                    // without a usable list.
-                    return
-                }
-            }
-
-            // Clearing the list makes commit write no service rather than index the stale list of
-            // an earlier church.
-            this.services = null
+        // A church without a usable list sets services to null, which makes commit write no
+        // service rather than index the stale list of an earlier church.
+        val displayedServices = findDisplayedServices(church)
+        services = displayedServices
+        if (displayedServices != null) {
+            bindServices(displayedServices)
+        } else {
             getCancelButton()!!.visibility = View.GONE
             churchInfoServiceEditView!!.visibility = View.GONE
         }
     }
+
+    /**
+     * The services the spinner can offer, or null when the church displays none or has none.
+     */
+    private fun findDisplayedServices(church: Church): List<Service>? {
+        val servicesArea = church.getAreaByType("services") as ServicesArea?
+        return if (church.isDisplayServices) servicesArea?.services?.takeIf { it.isNotEmpty() } else null
+    }
+
+    private fun bindServices(services: List<Service>) {
+        val preferredServiceTitle = getStoredServiceTitle()
+        val spinner = churchInfoServiceEditView!!
+        spinner.adapter = ServicesAdapter(requireContext(), services)
+        spinner.onItemSelectedListener = this
+
+        // If we can find the user's preferred service, select it. Titles are compared exactly, and
+        // with duplicate titles the earliest row is selected.
+        val preferredIndex = services.indexOfFirst { it.title == preferredServiceTitle }
+        if (preferredServiceTitle != null && preferredIndex >= 0) {
+            selectedService = preferredIndex
+            spinner.setSelection(preferredIndex)
+        }
+    }
+
+    private fun getStoredServiceTitle() = ServicesArea.getPreferredServiceTitle(church!!.id)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
@@ -177,7 +172,7 @@
 
         // Write the selected preferred service
         // We only update when something has changed
-        val preferredServiceTitle = ServicesArea.getPreferredServiceTitle(church!!.id)
+        val preferredServiceTitle = getStoredServiceTitle()
         // selectedService stays -1 when no preferred title matched and the spinner never reported
         // a selection, and services is null when the church shows no services; in either case
         // there is no service to write.
